The code that runs each configured JUnit test method builds the same strings over and over. It builds the "Class#method" statistic key in two places. It builds the "method(Class)" label for the statistic title and for every started, passed and failed log line. The failure handling is a loop that always stops after its first pass, and its failure message is written out twice, once for the debug log and once for the plain log. This should be simplified so the key, the label and the failure report each come from one place. Reports, samples, logs and return values must stay exactly as they are.

Two methods walk the configured classes and their test method names. declareStatistics declares one statistic per method and maps a key built as executionClass.getName() + "#" + methodName to its id. executeUserSession then rebuilds that key with the same expression to look the id up again. The file's header comment says the two must agree, yet the agreement is kept only because the same concatenation is typed twice. If one copy changes, for instance to a different separator, every lookup unboxes a null and throws NullPointerException. A single helper that both methods call makes that mismatch impossible.

The "method(Class)" label is repeated even more. declareStatistics uses it as the statistic title. executeUserSession rebuilds it inline in the "started" log line, the "passed in" line and both failure log lines. That is five hand-built copies of one string. Computing it once per method in executeUserSession, through a helper that declareStatistics also uses, keeps the chart title and the log lines identical by construction.

The failure branch is the most awkward part. It runs a for loop over result.getFailures() and ends the first pass with "break; // only use first failure message", so the loop is really a "take the first element". That branch is only reached when getFailureCount() is not 0, so the list has at least one entry and get(0) is safe. Inside the loop, failure.getException().getClass().getCanonicalName() is written three times and getTrimmedTraceLines(failure) twice. The long "@Test ... failed with ... | ..." text appears once in the debug branch and once in the plain branch, identical except for where it goes.

I plan to move the whole failure report into a private instance method that takes the statistic id, the display label and the first failure. It computes the error subject, the canonical type name and the trimmed trace lines once each. It hands them to addSampleError with the same "error" level and a fresh empty ArrayList as before. It builds the log message once. In debug mode it puts that message and the trace lines into a list and logs the list at level 9. Otherwise it logs the message alone at level 9. The call site shrinks to setting userSessionPassed to false and calling the helper on result.getFailures().get(0).

I could instead fold the two nested class/method loops into one shared iteration, since declareStatistics and executeUserSession walk the configuration in the same order. However, declareStatistics counts ids while executeUserSession runs JUnit and sums times. A shared walker would need a callback interface and would hide more than it saves. The real repetition is in the strings and the failure report, so that is where I concentrate.

The new failure method declares throws Exception. I have not checked whether addSampleError, which probably comes from the base class, throws a checked exception. Declaring it keeps the code compiling either way, and the only caller is executeUserSession, which already declares throws Exception, so nothing outside changes. The method is an instance method because addSampleError was called on the instance before. The key and label helpers are static, like the other helpers in that section, since they only use their arguments.

Here is an example with class com.x.A and method t1. Today the key is "com.x.A#t1" and the title is "t1(com.x.A)". The started log reads "@Test t1(com.x.A) started". The new helpers produce exactly the same strings. Suppose t1 fails with a java.lang.AssertionError whose message is "expected 1". Today the plain log line is "@Test t1(com.x.A) failed with java.lang.AssertionError | expected 1". It is built from failure.getMessage() and the canonical name, which are the very values the helper stores in errorSubject and errorType. So the message is identical, and the error sample still gets subject "expected 1", level "error" and type "java.lang.AssertionError".

Now suppose a method throws in two places and JUnit reports two failures. Today the loop records and logs the first one and then breaks, so the second is never touched. With get(0), again only the first is recorded and logged. The session result does not change either: userSessionPassed is still false and the method still returns 1.

One small difference in object identity is that the trimmed trace list is now built once and shared. The same list goes to addSampleError and, in debug mode, is copied into the log list through addAll. Before, in debug mode, two separate but equal lists were created. The list comes from Arrays.asList and is fixed-size, and addAll only reads it, so the logged content is the same. Unless addSampleError resizes the list it is given, which would fail today anyway for a fixed-size list, the recorded sample is the same too.

The comment above the failure branch says the first failure is used "because the loop breaks after it". Once the loop is gone that explanation is false, so I rewrite it to say that only the first failure is recorded and that the failure count guarantees the list is not empty. The comment about the "error" level and the canonical class name moves with the code into the new method. The "all failures are reported as \"error\"" line stays at the call site.

Nothing callers rely on changes. JUNIT_CONFIG_FILE_MAIN_ARG keeps its name and value, the class name passed when the runner process is started is the same, and main, the constructor and the lifecycle hooks keep their signatures. The samples, statistic ids, titles, log texts and levels, and the 0/1 session results are all unchanged. This is a pure restructuring.

For a test, I would run a small JUnit class through the runner with three methods: one that passes, one that fails an assertion, and one that fails with two collected failures. The test should check that the statistic titles read "method(Class)". It should check that exactly one error sample is recorded per failing method, carrying the first failure's message and canonical exception name, and that the session returns 1. It should also check that the debug and non-debug log lines still start with "@Test method(Class) failed with". A run where everything passes should still return 0 and pass the summed run time on.

@@ -153,8 +153,8 @@
       Class executionClass = jUnitConfigExecutionClass.getExecutingClass();
       for (String methodName : jUnitConfigExecutionClass.getTestMethodNamesList())
       {
-        String statisticIdKey = executionClass.getName() + "#" + methodName;
-        String statisticTitle = methodName + "(" + executionClass.getName() + ")";
+        String statisticIdKey = getStatisticIdKey(executionClass, methodName);
+        String statisticTitle = getTestDisplayName(executionClass, methodName);
         String statisticSubtitle = "";
         declareStatistic(statisticIdCounter, "sample-event-time-chart", statisticTitle, statisticSubtitle, "Execution Time", "ms", statisticIdCounter, true, "");
         declareStatisticsMap.put(statisticIdKey, statisticIdCounter);
@@ -184,13 +184,13 @@
       Class executionClass = jUnitConfigExecutionClass.getExecutingClass();
       for (String methodName : jUnitConfigExecutionClass.getTestMethodNamesList())
       {
-        String statisticIdKey = executionClass.getName() + "#" + methodName;
         // Unboxing a missing key throws NullPointerException, which happens when declareStatistics
         // has not run on this instance.
-        int statisticId = declareStatisticsMap.get(statisticIdKey);
+        int statisticId = declareStatisticsMap.get(getStatisticIdKey(executionClass, methodName));
+        String testDisplayName = getTestDisplayName(executionClass, methodName);
 
         JUnitCore junit = new JUnitCore();
-        stdoutLog.message(6, "@Test " + methodName + "(" + executionClass.getName() + ") started");
+        stdoutLog.message(6, "@Test " + testDisplayName + " started");
         Request req = Request.method(executionClass, methodName);
         // Marks the sample start just before the run, so the sample brackets JUnit's own setup and
         // teardown for the method.
@@ -204,33 +204,15 @@
             // Only passing runs count toward the loop time: passes of 120 ms and 80 ms give 200.
             sumPassedLoopTimeDuration += result.getRunTime();
             addSampleLong(statisticId, result.getRunTime());
-            stdoutLog.message(6, "@Test " + methodName + "(" + executionClass.getName() + ") passed in " + result.getRunTime() + " ms");
+            stdoutLog.message(6, "@Test " + testDisplayName + " passed in " + result.getRunTime() + " ms");
           }
           else
           {
             // all failures are reported as "error":
             userSessionPassed = false;
-            // Only the first failure is recorded and logged, because the loop breaks after it.
-            for (Failure failure : result.getFailures())
-            {
-              String errorSubject = failure.getMessage();
-              String errorType = failure.getException().getClass().getCanonicalName();
-              // Every failure is reported with the same "error" level, and its type is the
-              // exception's canonical class name.
-              addSampleError(statisticId, errorSubject, "error", errorType, getTrimmedTraceLines(failure), new ArrayList<>());
-              if (isArgDebugExecution())
-              {
-                ArrayList<String> logErrorMessageList = new ArrayList<>();
-                logErrorMessageList.add("@Test " + methodName + "(" + executionClass.getName() + ") failed with " + failure.getException().getClass().getCanonicalName() + " | " + failure.getMessage());
-                logErrorMessageList.addAll(getTrimmedTraceLines(failure));
-                stdoutLog.message(9, logErrorMessageList);
-              }
-              else
-              {
-                stdoutLog.message(9, "@Test " + methodName + "(" + executionClass.getName() + ") failed with " + failure.getException().getClass().getCanonicalName() + " | " + failure.getMessage());
-              }
-              break; // only use first failure message
-            }
+            // Only the first failure is recorded and logged; the failure count is at least 1 here,
+            // so the failure list is not empty.
+            recordFirstFailure(statisticId, testDisplayName, result.getFailures().get(0));
           }
         }
       }
@@ -245,6 +227,32 @@
     else
     {
       return 1;
+    }
+  }
+
+  /**
+   * Records the failure as an error sample and logs it once, with its trace lines when debug
+   * execution is enabled.
+   */
+  private void recordFirstFailure(int statisticId, String testDisplayName, Failure failure) throws Exception
+  {
+    String errorSubject = failure.getMessage();
+    // Every failure is reported with the same "error" level, and its type is the exception's
+    // canonical class name.
+    String errorType = failure.getException().getClass().getCanonicalName();
+    List<String> traceLines = getTrimmedTraceLines(failure);
+    addSampleError(statisticId, errorSubject, "error", errorType, traceLines, new ArrayList<>());
+    String logMessage = "@Test " + testDisplayName + " failed with " + errorType + " | " + errorSubject;
+    if (isArgDebugExecution())
+    {
+      ArrayList<String> logErrorMessageList = new ArrayList<>();
+      logErrorMessageList.add(logMessage);
+      logErrorMessageList.addAll(traceLines);
+      stdoutLog.message(9, logErrorMessageList);
+    }
+    else
+    {
+      stdoutLog.message(9, logMessage);
     }
   }
 
@@ -281,6 +289,22 @@
     }
 
     return new JUnitConfigExecution(f);
+  }
+
+  /**
+   * The key under which declareStatistics stores a statistic id and executeUserSession looks it up.
+   */
+  private static String getStatisticIdKey(Class executionClass, String methodName)
+  {
+    return executionClass.getName() + "#" + methodName;
+  }
+
+  /**
+   * The label used as statistic title and in the log lines, for example t1(com.x.A).
+   */
+  private static String getTestDisplayName(Class executionClass, String methodName)
+  {
+    return methodName + "(" + executionClass.getName() + ")";
   }
 
   private static List<String> getTrimmedTraceLines(Failure failure)
